When a bad-reply test fails, it is hard to tell which reply caused it. Worse, three of the rejections expect the same 5015 code. A code left over from one rejection can therefore make the next look correct even if that reply never set an error. The command test has a similar problem: a missing or misordered command fails without saying which one. Failures should name the exact reply or command involved.

In badRepliesGiveTheirErrors, each rejected reply is checked by reading client.mLastErrorCode after parse or ParseMachineControl returns false. The four cases run one after another without touching that field in between. The last three all expect 5015. Suppose the 29999 reply sets 5015 correctly, and ParseMachineControl then refuses the value-only 20041 reply without setting any code. The third assertEquals still sees 5015 and passes. So the check proves less than it claims: it does not show that each reply produces its own error. Every failure message is also the bare JUnit default, such as "expected:<5015> but was:<5018>", with nothing saying which reply was under test.

I want each rejection to start from a known code and to name its input when it fails. A small private helper that clears the code to 0, asserts the refusal and asserts the code fits the existing parse helper. It keeps the test body to one line per reply. 0 is a safe reset because every rejection in the test expects 5015 or 5018. The "{}" case calls ParseMachineControl directly with length 3, which is more than the two bytes, so parse cannot be used for it. It gets the same reset and messages inline, and I keep its arguments exactly as they are. Afterwards the 20041 value-only reply is tested from a code of 0. A parser that forgets to set an error then fails with "error code for reply: {...20041...} expected:<5015> but was:<0>" instead of passing silently.

The command test has related gaps. It reads received.get(i) in a loop and then received.get(15). If a command never reaches the camera, the result is an IndexOutOfBoundsException or a mismatch at some later index, and nothing names the missing text. An up-front size check that prints the whole received list shows at once what arrived. The comment already says received holds the sixteen texts in call order, with SendTest's "ping" sixteenth. So exactly 16 is the expected count, not a loosened bound. The per-index assertions gain messages that carry the index and the raw text. Then a wrong control at index 4 reads "control of command 4: {...}" instead of a bare value mismatch. The turn_v and "ping" checks get messages in the same style.

I am not wrapping new JSONObject in a try block to report malformed commands. That would need new imports and a fail call. A JSONException already stops the test at that index, and the size check plus the indexed messages usually point to the culprit. I also leave repliesFillTheirHolders alone. Its asserts read named getters, and a failure there is already traceable to the reply just above.

No check is dropped or weakened. The same values are compared. The size assertion and the error-code resets only make the test stricter, and the class comment about holders keeping earlier data is still true.

@@ -62,6 +62,9 @@
 
 		// received keeps each text in order of sending, so index i answers to the i-th call above.
 		List<String> received = NativeState.cameras.get("CAM-0000000001").received;
+		// Sixteen texts are expected, so a command that never arrived shows up here with the
+		// whole list rather than as an index error further down.
+		assertEquals("texts received by the camera: " + received, 16, received.size());
 		// One code for each of the fifteen JSON commands, QueryRotate through
 		// QueryDetectionRecord, in call order: 5xxxx codes come from MachineControl and 1xxxx
 		// codes from LGControl. SendTest's text comes sixteenth, at index 15.
@@ -69,13 +72,14 @@
 				"10042", "10051", "10052", "10061", "10062", "10031"};
 		for (int i = 0; i < controls.length; i++) {
 			JSONObject sent = new JSONObject(received.get(i));
-			assertEquals(controls[i], sent.getString("control"));
-			assertEquals(100, sent.getInt("oem_id"));
+			assertEquals("control of command " + i + ": " + received.get(i), controls[i], sent.getString("control"));
+			assertEquals("oem_id of command " + i + ": " + received.get(i), 100, sent.getInt("oem_id"));
 		}
 		// Index 1 is the SetRotate command, so its second argument, "-15", goes out as turn_v.
-		assertEquals("-15", new JSONObject(received.get(1)).getString("turn_v"));
+		assertEquals("turn_v of SetRotate: " + received.get(1), "-15",
+				new JSONObject(received.get(1)).getString("turn_v"));
 		// SendTest passes its text on as it is, not wrapped in JSON.
-		assertEquals("ping", received.get(15));
+		assertEquals("text sent by SendTest", "ping", received.get(15));
 	}
 
 	@Test
@@ -121,14 +125,23 @@
 	@Test
 	public void badRepliesGiveTheirErrors() {
 		// Text that is not JSON gives 5018. JSON with an unknown control, a missing field or no
-		// control at all gives 5015.
-		assertFalse(parse("plain text"));
-		assertEquals(5018, client.mLastErrorCode);
-		assertFalse(parse("{\"oem_id\":100,\"version\":\"1\",\"control\":\"29999\"}"));
-		assertEquals(5015, client.mLastErrorCode);
-		assertFalse(parse("{\"oem_id\":100,\"version\":\"1\",\"control\":\"20041\",\"value\":1}"));
-		assertEquals(5015, client.mLastErrorCode);
-		assertFalse(machine.ParseMachineControl("{}".getBytes(), 3));
-		assertEquals(5015, client.mLastErrorCode);
+		// control at all gives 5015. The error code is cleared before each reply, so a 5015 left by
+		// an earlier rejection cannot stand in for one the reply under test failed to set.
+		assertRejected("plain text", 5018);
+		assertRejected("{\"oem_id\":100,\"version\":\"1\",\"control\":\"29999\"}", 5015);
+		assertRejected("{\"oem_id\":100,\"version\":\"1\",\"control\":\"20041\",\"value\":1}", 5015);
+		client.mLastErrorCode = 0;
+		assertFalse("reply was accepted: {}", machine.ParseMachineControl("{}".getBytes(), 3));
+		assertEquals("error code for reply: {}", 5015, client.mLastErrorCode);
+	}
+
+	/**
+	 * Clears the client's last error code, then checks that json is refused and that the refusal
+	 * leaves code behind. A failure names the reply it was given.
+	 */
+	private void assertRejected(String json, int code) {
+		client.mLastErrorCode = 0;
+		assertFalse("reply was accepted: " + json, parse(json));
+		assertEquals("error code for reply: " + json, code, client.mLastErrorCode);
 	}
 }
